If a dispatcher built for one screen is registered as the refresh listener or video-item listener of another, the callback fails with a bare ClassCastException. That exception does not say which callback ran or what the dispatcher was built with. The item and refresh callbacks should fail with a message naming the callback, the target type it needs and the actual target's class, and still throw ClassCastException.

Each callback in this dispatcher casts the stored target to the one type it serves. onVideoSelected casts to DetailActivity and onRefresh casts to VideoListFragment. When the target is something else, the runtime throws ClassCastException with its own default message. That message does not name the dispatcher callback that was invoked, and it does not hint that the real mistake happened earlier, when a dispatcher was handed to the wrong registration. These two callbacks are the ones wired up from screens. VideoListFragment passes a dispatcher built from itself to setOnRefreshListener, and DetailActivity stores one in its adapter's itemListener. Swapping one of those registrations is exactly the slip this class invites, so these two casts need the clearer failure first.

I want a small private helper that takes the required Class and the callback name. It returns the target cast to that type, or throws a ClassCastException whose message reads "CallbackDispatcher.<callback> needs a target of type <required class name>, but this dispatcher was built with <actual class name>". I keep the exception type as ClassCastException on purpose. The class comment promises that a mismatched callback throws it, and anything that catches it keeps working. I considered checking the target in the constructor, but that cannot work: one instance legitimately serves only one of several interfaces, so the constructor cannot know which callback will be used. The check has to happen at the call.

A null target needs care. Today a cast of null succeeds, and the failure only comes later as a NullPointerException when selectItem or loadFirstPage is called on it. isInstance returns false for null, so a naive helper would turn that into a ClassCastException with a confusing message. The helper therefore lets null through through type.cast, which returns null, and the behaviour for a null target stays exactly as it is. The static-field reads that force class initialization still come right after the cast in both callbacks, so initialization order does not change. The other callbacks keep their plain casts for now.

For example, new CallbackDispatcher("x").onRefresh() currently throws a ClassCastException carrying only the runtime's generic cast text. With the helper it throws a ClassCastException with the message "CallbackDispatcher.onRefresh needs a target of type androidx.core.VideoListFragment, but this dispatcher was built with java.lang.String". For a dispatcher built from a VideoListFragment, onRefresh still reads VideoListFragment.wwwwwwwwwwwwwwwwww and calls loadFirstPage as before. onVideoSelected(3, null) on a dispatcher built from a DetailActivity still reaches selectItem(3).

A test should build a dispatcher around an unrelated object, call onRefresh and onVideoSelected, and assert that each throws ClassCastException. It should check that the message contains the callback name, the required class name and java.lang.String. It should also confirm that a dispatcher with a null target still fails with NullPointerException rather than ClassCastException.

@@ -31,7 +31,7 @@
 
     @Override
     public final void onVideoSelected(int i, Object obj) {
-        DetailActivity activity = (DetailActivity) this.target;
+        DetailActivity activity = targetAs(DetailActivity.class, "onVideoSelected");
         // Reading this static field forces DetailActivity's class initialization before selectItem
         // runs.
         int ignored = DetailActivity.classInitTrigger;
@@ -63,10 +63,25 @@
 
     @Override
     public final void onRefresh() {
-        VideoListFragment owner = (VideoListFragment) this.target;
+        VideoListFragment owner = targetAs(VideoListFragment.class, "onRefresh");
         // Reading the static field makes sure VideoListFragment is initialized before the first
         // page is loaded.
         int ignored = VideoListFragment.wwwwwwwwwwwwwwwwww;
         owner.loadFirstPage();
     }
+
+    /*
+     * Returns the target as the type the given callback serves. A mismatched target throws a
+     * ClassCastException that names the callback, the type it needs and the class this
+     * dispatcher was actually built with. A null target is passed through unchanged, as a plain
+     * cast would do.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("CallbackDispatcher." + callback + " needs a target of type "
+                + type.getName() + ", but this dispatcher was built with "
+                + this.target.getClass().getName());
+    }
 }
